The age confirmation dialog accepts any birthday whose three numbers are above zero. A day that does not exist, such as 30 February, or a day still to come is shown like a good choice and posted to the age real-name endpoint. Only a real calendar day, no later than today on the device, should count as valid. Any other date should never be sent on confirm. The user should get the existing date-check toast as soon as it is picked, and the date row should not take the selected color. Good dates must behave as before.

The dialog's whole job is to collect one birthday and post it, so the quality of that one value is what matters here. Today the test for it is isDateValid, and its body is only year > 0 && month > 0 && day > 0. That separates "nothing picked yet" from "something picked", because the fields start at zero, but it says nothing about whether the numbers form a date. The comment above the sure button's check admits as much: any date the picker reports passes.

Two kinds of bad value get through. One is a day the calendar does not have, such as 30 February or 31 April. The other is a day in the future, which cannot be anybody's birthday. The picker probably limits some of this itself, but that still has to be checked, and this dialog should not depend on it. It is the last place on the device that looks at the numbers before they go out.

Take 2001, 2 and 30. Under the present condition all three numbers are above zero, so isDateValid returns true and the sure button goes on past its check. Under the new rule February 2001 has 28 days, 30 is greater than 28, and the answer is false. The same button then shows the hg_sdk_age_confirm_date_check text and returns. For 2000, 2 and 29 both rules answer true, since that leap day exists.

For the future case, suppose the device says 15 June 2024. The value 2024, 6, 16 passes today and is refused under the new rule, while 2024, 6, 15 passes under both. I let today itself count as valid, because the request is only to refuse days that have not arrived. Refusing today as well would add a rule that nothing in the dialog asks for.

I keep isDateValid as the single entry point, with its name and signature unchanged, because it is public and already guards the sure button. Underneath, I split it into two questions: does the day exist, and is it later than a given day. A static method takes today's calendar as an argument and isDateValid supplies the current one. That keeps the clock out of the rule, so the rule can be exercised with a fixed date.

For the existence check I could build a lenient calendar from the three numbers and see whether they come back unchanged, or switch it to non-lenient and catch the exception. Asking the month for its actual maximum day is plainer. I set the calendar to the first of the month, so the lookup cannot roll into the next one. The month has to be bounded first, because a lenient calendar would turn month 13 into January of the following year and give a confident but wrong length.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). In some locales the default factory can return a calendar that numbers years differently, and comparing a picked 2001 with such a year would either accept future dates or refuse good ones. The picked numbers are almost certainly Gregorian, so today should be read the same way. The java.time classes would be neater, but they need a recent platform level or extra build support, and I do not want to assume either.

The later-than-today comparison goes year, then month, then day, and stops at the first difference. Comparing instants in milliseconds would bring the time of day into a question that is only about days. Calendar months count from zero while the dialog's months count from one, so the month read from today gets one added before it is compared. That offset is the likeliest place to slip.

Refusing on confirm would be enough to stop the request, but it would leave the user misled in between. The picker callback stores the numbers and calls updateDateText, which always applies the selected color, so 30 February looks exactly as settled as a good date. I therefore check in the callback too and show the toast there, so the problem surfaces at the moment of picking.

I considered dropping a bad pick and keeping the previous one. That would leave the row showing something other than what the user just chose, which is confusing alongside a toast. Storing and displaying the bad pick is more honest, and nothing unsafe follows from it, because the sure button asks isDateValid again. What has to differ is the color.

For that color, updateDateText needs something to go back to, since the row may already have been switched by an earlier good pick. I read each view's current text color in initViews, right after the views are found and before any date can be shown, and keep the three values. They are kept separately because the layout may not give all three views the same color. A good pick followed by a bad one then returns the row to its initial look, and a further good pick colors it again.

The toast text stays the one already used on confirm. Separate wording for a missing day and a future day would be kinder, but it needs new string resources in every supported language. Whether the current wording reads well for a wrong date, and not only for an absent one, still has to be checked against the translations.

For callers the change is small. The pay index layout opens this dialog with an overlay flag and a ConfirmListener under "k_listener", and that call keeps working as written. The visible difference is that an impossible or future date no longer leads to onDateConfirmed, because the sure button stops first. The public field names stay, and so does the rule that zeros mean nothing is picked.

Tests should pin the rule with a fixed today of 15 June 2024: 0/0/0 is refused, 2001/2/30 and 2001/13/1 are refused, 2000/2/29 is accepted and 1900/2/29 is refused. Around the boundary, 2024/6/15 is accepted, while 2024/6/16, 2024/7/1 and 2025/1/1 are refused, and 2023/12/31 is accepted although its month and day are both larger. On the dialog itself, a good pick followed by a bad one should show the new numbers in the initial colors, with the toast.

@@ -3,9 +3,11 @@
  * then stores and displays the year, month and day it reports. Confirming posts that birthday,
  * with the login access token, to the age real-name endpoint. The caller passes a ConfirmListener
  * under "k_listener". It receives onDateConfirmed only after the request succeeds, and onCancel
- * when the cancel button is pressed. Because the date fields start at zero, confirming before any
- * date is picked shows a toast and sends nothing. Analytics events mark the dialog opening and a
- * successful submission.
+ * when the cancel button is pressed. Only a day that exists in the calendar and is not later than
+ * today counts as a birthday. Picking anything else shows a toast and leaves the date row in its
+ * initial colors, and confirming it shows the same toast and sends nothing. Because the date fields
+ * start at zero, confirming before any date is picked is refused in the same way. Analytics events
+ * mark the dialog opening and a successful submission.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -27,6 +29,8 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +48,16 @@
 
     /**
      * Zero means no date has been picked yet, which isDateValid relies on; these fields are
-     * written only by the child picker's callback and are what the sure button submits.
+     * written only by the child picker's callback, which also stores a date that isDateValid
+     * refuses. The sure button submits them only once isDateValid accepts them.
      */
     public int year, month, day;
+
+    /**
+     * The text colors the layout gives the date row, read before any date is shown; the row goes
+     * back to them when the picked date is not a usable birthday.
+     */
+    private int yearInitialColor, monthInitialColor, dayInitialColor;
 
     /**
      * May be null, so every call on it is guarded.
@@ -102,6 +113,11 @@
         yearText = findView(R.id.tv_year);
         monthText = findView(R.id.tv_month);
         dayText = findView(R.id.tv_day);
+        // Read here, before updateDateText can recolor the row; each view keeps its own value
+        // because the layout may color them differently.
+        yearInitialColor = yearText.getCurrentTextColor();
+        monthInitialColor = monthText.getCurrentTextColor();
+        dayInitialColor = dayText.getCurrentTextColor();
         cancelButton = findView(R.id.btnCancel);
         sureButton = findView(R.id.btnSure);
         contentText = findView(R.id.tv_content);
@@ -149,6 +165,11 @@
                                     month = m;
                                     day = d;
                                     updateDateText(year, month, day);
+                                    // An unusable date stays visible so the user can see what
+                                    // to correct, but is pointed out at once.
+                                    if (!isDateValid(year, month, day)) {
+                                        showToast(getString(R.string.hg_sdk_age_confirm_date_check));
+                                    }
                                 }
                             })
             );
@@ -165,8 +186,9 @@
         });
 
         sureButton.setOnClickListener(view -> {
-            // Only positivity is checked, so 0/0/0 is rejected while any date the picker reports
-            // passes.
+            // Rejects 0/0/0, where nothing has been picked, as well as a picked date that does not
+            // exist or is still to come; the picker callback has already warned about the latter
+            // two, but the fields keep such a date, so it must be stopped here.
             if (!isDateValid(year, month, day)) {
                 showToast(getString(R.string.hg_sdk_age_confirm_date_check));
                 return;
@@ -175,8 +197,54 @@
         });
     }
 
+    /**
+     * A usable birthday is a day that exists in the calendar and is not later than today on the
+     * device. The picker callback, the sure button and the date row's colors all go by this.
+     */
     public final boolean isDateValid(int year, int month, int day) {
-        return year > 0 && month > 0 && day > 0;
+        // Gregorian is named explicitly because a locale's default calendar may number its years
+        // differently from the picked date.
+        return isUsableBirthday(year, month, day, new GregorianCalendar());
+    }
+
+    /**
+     * Today is a parameter so that the rule itself does not depend on the clock. A birthday that
+     * falls on today is accepted.
+     */
+    static boolean isUsableBirthday(int year, int month, int day, Calendar today) {
+        return isCalendarDate(year, month, day) && !isLaterThan(year, month, day, today);
+    }
+
+    /**
+     * Months count from one here, as they do in the date fields. Zeros, the state before any date
+     * is picked, are not a calendar date.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return false;
+        }
+        // Without this bound the lenient calendar below would take month 13 as the next January.
+        if (month - 1 > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days only, so the time of day in the given calendar plays no part.
+     */
+    private static boolean isLaterThan(int year, int month, int day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        // Calendar months count from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -219,17 +287,31 @@
 
 
     /**
-     * Besides showing the numbers, it switches all three texts to the selected color so a picked
-     * date looks different from the layout's initial state.
+     * Besides showing the numbers, it switches all three texts to the selected color so a usable
+     * date looks different from the layout's initial state. A date that isDateValid refuses is
+     * shown in the initial colors, even if an earlier pick had already switched them.
      */
     public final void updateDateText(int year, int month, int day) {
         yearText.setText(String.valueOf(year));
         monthText.setText(String.valueOf(month));
         dayText.setText(String.valueOf(day));
 
+        if (!isDateValid(year, month, day)) {
+            setDateTextColors(yearInitialColor, monthInitialColor, dayInitialColor);
+            return;
+        }
+
         int color = R.color.hg_sdk_real_name_date_picker_selected_color;
-        yearText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, color)));
-        monthText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, color)));
-        dayText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, color)));
+        int selectedColor = activity.getResources().getColor(ResUtils.id(activity, color));
+        setDateTextColors(selectedColor, selectedColor, selectedColor);
+    }
+
+    /**
+     * Takes resolved color values, not resource ids.
+     */
+    private void setDateTextColors(int yearColor, int monthColor, int dayColor) {
+        yearText.setTextColor(yearColor);
+        monthText.setTextColor(monthColor);
+        dayText.setTextColor(dayColor);
     }
 }
